On the music box start page, tapping a list gives no sign in the list itself of which entry is loading. Only the host subtitle changes, and nothing resets it if no songs arrive. Further taps are still accepted and start another fetch over the running one. While songs are being fetched, the tapped row should show the loading text, the other rows should be dimmed, and taps on the list should be ignored. When the reply comes, or after 20 seconds without one, rows should return to normal and the subtitle should be cleared. Late replies must still count.

The page turns a tap into a fetch. The click handler reads the entry at the tapped position, writes the loading string into the host's subtitle, and goes on to the MusicBox singleton. The class comment gives the rest: the fragment becomes a listener, the command becomes the current one, and the fetch starts. The subtitle is the only thing this handler changes on screen, and it reads the same whichever entry was tapped.

The row side confirms that. bindItem sets the text to the entry's url field and nothing else, so a row looks the same before, during and after a fetch. Someone who taps on a slow connection has to notice a line in the host's bar, and even then it does not say which list is on its way.

The handler also has no idea that a fetch is in progress. Its only condition is that the entry is not null, so a second tap goes through exactly like the first and replaces the current command while the first request is still out. Which of the two replies then reaches onSongsLoaded depends on MusicBox, and I would rather not let the page's behaviour hang on that.

The end of the wait is the third gap. onSongsLoaded takes itself off the listeners and dismisses the host dialog, and its comment says the activity is finished only for a non-null list. With a null list the page can stay open, and nothing in the callback resets the subtitle, so it probably goes on claiming that songs are loading. If I put a mark on the row, I must not leave that subtitle contradicting it.

All three gaps come from the same missing piece: the fragment does not remember that it is waiting. So I add one field, loadingCmd, which holds the name of the tapped entry and is null when nothing is pending. The row text, the dimming, the ignored taps and the subtitle all follow from it, and two small private methods are the normal way to set and clear it.

I store the name rather than the CmdPlayList object or the position. If the list is ever reloaded and its entries are built again, an object comparison would silently lose the mark. Positions are awkward because this list also carries a header view. The name is the command itself, so it identifies the row for as long as the fetch lasts.

Another option is to style the view that onItemClick receives. That is shorter, but the next bind of the row would wipe the mark, and a recycled view could carry it to the wrong entry. Deciding the look in bindItem and calling notifyDataSetChanged when the state changes keeps one source of truth. It redraws the whole list, which I accept on a page that changes state only on a tap, a reply or a timeout. Because views are reused, bindItem has to set the alpha every time, including back to 1f.

Take two entries, one named a with the text Alpha and one named b with the text Beta, and suppose a is tapped. Today the rows go on reading Alpha and Beta at full strength. With the new state, loadingCmd is a, so the first row reads Alpha, two spaces and the loading string at alpha 1, while the second still reads Beta at alpha 0.4. Tapping b at that moment starts a second fetch today; afterwards the handler returns before it even looks the entry up.

Ignoring taps carries a risk of its own. If a fetch ever ends without calling the listener, the page would be stuck until its view goes away, which is worse than what happens now. MusicBox probably always answers, with null on failure, but that still has to be checked, and I do not want the page to rely on it. So the lock has a limit of 20000 milliseconds, posted on a main-thread Handler, after which the same clearing method runs.

The timeout gives the page back without giving up on the fetch. The fragment stays registered as a listener, so if songs turn up after 25 seconds, onSongsLoaded still runs and handles them as it does today. By then loadingCmd is already null, so the clearing method returns at once. If the user has tapped again in the meantime, the first reply to arrive ends the wait, much as it does at present.

Order matters in a few spots. The state has to be set before the fetch starts, because the existing comment allows for a fast reply; if the mark came afterwards, an immediate answer would be followed by a mark that only the timeout removes. In onSongsLoaded I clear the state before dismissDialog, so the subtitle is reset while the host still has its dialog. The clearing also drops the pending timeout, so an old timer cannot cut short the next wait.

When the view is destroyed, the fragment already stops listening, so no reply can reset the state after that. I therefore cancel the timer there and null the field directly, without going through the shared method, because redrawing a list that is being torn down makes no sense. onShown needs a line too: it restores the title whenever the page is shown, and another page may have changed the subtitle in between, so it puts the loading text back if a fetch is still pending.

One thing I leave as it is: another page opened through the same host shares the subtitle, so a wait that ends while that page is in front clears the text there as well. That seems acceptable, since the text being cleared is normally this page's own loading message. The music box activity creates this fragment with the no-argument constructor, and that keeps working, since all the new state is private and has initial values or starts out null.

A test should pin down the state changes more than the looks. After a tap on the first row, that row's text should contain the loading string, the other row should be dimmed, and a tap on the other row should leave the current command alone. Calling onSongsLoaded with null should bring back both plain texts and full alpha and leave the list tappable. Moving the main looper forward by 20 seconds without a reply should do the same, and a list of songs delivered after that should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a start page with a fixed local list of two commands and a header that opens the user's
  * catalogs. Tapping a command makes this fragment a listener of the MusicBox singleton, sets that
- * command as current and starts the fetch. When onSongsLoaded fires, the fragment removes itself
- * as a listener, dismisses the host dialog and, if songs arrived, finishes the activity.
+ * command as current and starts the fetch. Until the reply comes, or LOADING_TIMEOUT_MS has
+ * passed, the tapped row is marked as loading and further taps on the list are ignored. When
+ * onSongsLoaded fires, the fragment removes itself as a listener, clears the loading state,
+ * dismisses the host dialog and, if songs arrived, finishes the activity.
  */
 package com.obtalin.musicbox;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,13 +39,26 @@
 
 public class MusicBoxFragment extends SimpleListFragment implements IFragmentsHost.IFragmentChild,
         MusicBox.Listener {
+    // Longest time the list stays locked while waiting for songs. A reply that comes later is
+    // still handled, because the fragment remains a listener.
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    // Opacity of the rows that cannot be tapped while another one is loading.
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
     public TextView actionRightView;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::clearSongsLoading;
+    // Name of the tapped item while its songs are being fetched, null when nothing is pending.
+    private String loadingCmd;
 
     @Override
     public final void onSongsLoaded(List<SongSummary> songs) {
         // Removes itself first, so each tap produces at most one callback. The activity is
         // finished only when the song list is non-null.
         MusicBox.getInstance().listeners.remove(this);
+        // Done before the dialog is dismissed, while the host can still show the subtitle.
+        clearSongsLoading();
         IFragmentsHost host = getFragmentsHost();
         if (null != host) {
             host.dismissDialog();
@@ -60,6 +77,40 @@
         // Stops MusicBox from calling back after the view is gone, for example while a fetch is
         // still running.
         MusicBox.getInstance().listeners.remove(this);
+        // No reply can reset the loading state any more, so it is dropped here without a redraw.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingCmd = null;
+    }
+
+    /**
+     * Marks the row of the given command as loading and locks the list until
+     * {@link #clearSongsLoading()} runs, at the latest after LOADING_TIMEOUT_MS.
+     */
+    private void markSongsLoading(String cmd) {
+        loadingCmd = cmd;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        IFragmentsHost host = getFragmentsHost();
+        if (null != host) {
+            host.setSubtitle(getString(R.string.music_box_play_list_loading));
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows and the subtitle to normal. Does nothing when no command is pending.
+     */
+    private void clearSongsLoading() {
+        if (null == loadingCmd) {
+            return;
+        }
+        loadingCmd = null;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        IFragmentsHost host = getFragmentsHost();
+        if (null != host) {
+            host.setSubtitle("");
+        }
+        dataAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +135,15 @@
         dataAdapter.itemClickListener = new BaseRecyclerAdapter.SimpleRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (null != loadingCmd) {
+                    // Another tap would replace the current command while its fetch is running.
+                    return;
+                }
                 CmdPlayList list = (CmdPlayList) dataAdapter.getItem(position);
                 if (null != list) {
-                    IFragmentsHost host = getFragmentsHost();
-                    if (null != host) {
-                        host.setSubtitle(getString(R.string.music_box_play_list_loading));
-                    }
+                    // Marked before the fetch starts, so that a fast reply finds the state to
+                    // clear.
+                    markSongsLoading(list.name);
                     MusicBox box = MusicBox.getInstance();
                     // The listener is registered before fetchSongs so that a fast reply cannot be
                     // missed.
@@ -122,6 +176,10 @@
         IFragmentsHost host = getFragmentsHost();
         if (null != host) {
             host.setTitle(getString(R.string.music_box_choose_songs));
+            if (null != loadingCmd) {
+                // Another page may have changed the subtitle while the fetch was running.
+                host.setSubtitle(getString(R.string.music_box_play_list_loading));
+            }
         }
         if (null != actionRightView) {
             actionRightView.setVisibility(View.GONE);
@@ -132,8 +190,16 @@
     public final void bindItem(BaseRecyclerAdapter.Holder holder, Object data, int position, int itemViewType) {
         CmdPlayList item = (CmdPlayList) data;
         TextView tvName = (TextView) holder.findView(R.id.text);
-        // Rows display the item's url field.
-        tvName.setText(item.url);
+        // Rows display the item's url field. During a fetch the tapped row adds the loading text
+        // and the other rows are dimmed.
+        boolean loading = null != loadingCmd && loadingCmd.equals(item.name);
+        if (loading) {
+            tvName.setText(item.url + "  " + getString(R.string.music_box_play_list_loading));
+        } else {
+            tvName.setText(item.url);
+        }
+        // Always set, because a reused row view keeps the alpha of its last binding.
+        tvName.setAlpha(null == loadingCmd || loading ? 1f : WAITING_ROW_ALPHA);
     }
 
     @Override
